Tapping the confirm button on the exchange popup a second time before the server answers sends another exchange request for the same goods. That can deduct points twice. The button should stop accepting taps while a request is pending and work again once the answer arrives.

Today the perform listener calls exchange() straight away on every tap. exchange() builds the member_exchange URL and fires an asynchronous request with asyncDataStringGet. Nothing marks a request as pending. The popup stays open and the button stays live until dataLoaded runs dismiss(). On a slow connection a user who taps twice sends two identical requests with the same exchange_id and type=1. Each one probably creates its own history record and takes the point price again. Two taps today give two deductions and two launches of IntegralSuccessfulActivity. After the change the second tap does nothing, because the button is disabled.

The simplest fix is to disable the perform view in its own click listener before calling exchange(). Android does not deliver clicks to a disabled view, so no extra flag is needed. I considered a boolean field on the popup. That would mean another place to keep in sync, and the enabled state of the button already says what the user can do. exchange() is private, so I change it to take the button as a parameter. That way the callback can re-enable the same view without turning the local in init into a field.

The callback must re-enable the button whatever the outcome. I put perform.setEnabled(true) next to the existing dismiss(), after the try block. That covers success, the API error branch and a parsing exception. The comment there about closing in all three cases stays true. Re-enabling matters if the same popup instance is shown again after an error, even though the activity probably creates a fresh popup per tap.

A test should tap perform twice quickly and check that only one request goes out. It should also check that after a non-200 response the button is enabled again when the popup is reopened.

@@ -66,7 +66,10 @@
         perform.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange();
+                // Block further taps while the request is pending so a double tap cannot
+                // submit the same exchange twice; the callback enables the button again.
+                perform.setEnabled(false);
+                exchange(perform);
             }
         });
 
@@ -78,9 +81,10 @@
 
     /**
      * Sends the exchange request with the login key, exchange_id and type=1; the callback chooses
-     * between the success page and an error message.
+     * between the success page and an error message, and re-enables the given perform button
+     * once the response has been handled.
      */
-    private void exchange() {
+    private void exchange(final TextView perform) {
         String url = "https://www.shop.example/app/v1.6/index.php?act=member_exchange&op=exchange_action&key=" + MainApplication.getInstance().getLoginKey();
         url += "&exchange_id=" + exchange_id;
 
@@ -111,7 +115,8 @@
                     e.printStackTrace();
                 }
                 // Placed after the try block so the popup closes on success, on an API error and
-                // when parsing throws.
+                // when parsing throws, and the button accepts taps again if the popup is reused.
+                perform.setEnabled(true);
                 dismiss();
             }
         });
